The customer form throws away whatever has been typed as soon as the user taps the back arrow in the title bar or presses the system back key. A half-filled new customer, or edits to an existing one, vanish without any warning. Leaving should ask for confirmation only when the form really differs from how it started: a blank new form, or the record as loaded from the server. An untouched form should still close at once, and a successful save should still move straight on to the customer page.

Today the title bar's back arrow, backL, is wired in viewOnClick to a handler that just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base activity, which closes the screen as well. Neither path looks at the inputs. The form has more than ten fields, including a free-text remarks field and a next-contact note, so an accidental tap can cost real typing.

What I need first is a notion of "changed". The form has two starting points. For a new customer it begins blank, apart from the owner, which onCreate sets to the login user, or to nothing when the isPool extra is present. For an existing customer, CrmCustomerFormLoadTask fills the inputs later, on the UI thread, once the server answers. A boolean set by text watchers would have to be attached to every EditText, both spinners and the owner picker, and it would also fire while the load task fills the fields, which would then need suppressing. Comparing a snapshot of the whole form against a baseline avoids both problems.

So I plan to build one string from everything that submit reads: the name, the level and status spinner positions, phone, address, remarks, contact name and mobile, next-contact date and note, and ownById. The pieces are joined with a control character that nobody types, so a remarks text that contains line breaks cannot make two different forms look the same. The snapshot is taken in onCreate, after the new/edit branch and just before viewOnClick. At that point a new form holds its blank values and its initial owner, and an edit form holds the same blank values because the load has not finished yet.

When the load succeeds, its onPostExecute takes the snapshot again at the end of the code "1" branch, after the last field has been set. The baseline then reflects exactly what the server returned, as the form displays it. This matters for the next-contact date: the load task keeps only the first 10 characters of the stored value. Because the baseline records the displayed text and not the raw server value, the shortened date does not count as a change. The spinner positions come from setSelection calls that run before the snapshot, and getSelectedItemPosition returns them right away. The owner name and ownById are also set before the snapshot, so an existing owner is part of the baseline.

If the load fails, whether with another code, a JSON parse error part-way through, or a network failure, the baseline stays at the blank form from onCreate. Anything the user types after that counts as a change, which is the cautious choice. If a parse error stops the filling half way, some fields will already hold server values and the user will be asked before leaving. That is acceptable, because the screen then shows content that was never saved.

Both exits go through the same check. The backL handler calls a helper that finishes directly when nothing changed and otherwise shows the dialog. onBackPressed does the same, but falls back to super.onBackPressed() when the form is unchanged, so whatever the base class does on back still happens in the normal case. The dialog uses AlertDialog, which is already imported for the date picker theme. Its positive button finishes the activity and its negative button is given no listener, so it just dismisses the dialog. DialogInterface has to be imported for the click listener. The wording is Chinese, like every other message in this activity.

The save path must not be affected. CrmCustomerSaveTask calls finish() itself after starting CrmCustomerIndexActivity, and finish() does not go through onBackPressed or the backL handler, so a successful save still leaves without a prompt. While a save is pending, pressing back on a modified form now asks first, where before it simply closed the screen. I think that is reasonable, because the save may still fail and the user would want to see the failure toast on a form that still has its contents.

The owner picker result counts as a change. onActivityResult writes ownById and the label for request code 200, and ownById is part of the snapshot. If the picker returns the same user that was already the owner, the snapshot matches the baseline again and there is no prompt, which is correct. A null ownById, possible when editing a record without an owner, becomes "null" in the StringBuilder both times and compares as equal.

A concrete example: a new, non-pool form where the user types "张三" into the name field and taps the back arrow. Under the present lines the activity finishes and the name is gone. Under the new lines the snapshot differs from the baseline in the name field, so the dialog asks whether to leave. Choosing 取消 keeps the form open, and choosing 离开 finishes it. The same blank form, untouched, closes immediately in both versions.

A second example: editing a customer whose nextcontactDate comes back as "2024-05-01 10:00:00". The form shows "2024-05-01", and the baseline taken after the load records "2024-05-01". Pressing back without touching anything closes the screen with no dialog. Changing the status spinner from its loaded position and pressing back now asks first.

What stays the same: the submit validation, the parameter map, the request methods, the toasts and the navigation after saving are untouched. No caller passes anything new. The pool list and view screens that start this activity launch it exactly as before, and only the two exits behave differently.

For tests I would pin down five cases. An untouched new form, pool and non-pool, closes on both the back arrow and the system back key with no dialog. An edit form whose load succeeded closes without a dialog, including when the stored date had a time part. Any single field change, spinner change or owner change brings up the dialog. Picking the original owner again does not. A successful save finishes without a prompt.

@@ -10,6 +10,7 @@
 package me.cx.xandroid.activity.crm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +110,12 @@
      */
     private HkDialogLoading dialogLoading;
 
+    /**
+     * Snapshot of the form as it started: the blank new form, or the record once the load task has
+     * filled it. Leaving with different contents asks for confirmation first.
+     */
+    private String initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +161,9 @@
             nextcontactDateLayout.setVisibility(View.GONE);
             nextcontactNoteLayout.setVisibility(View.GONE);
         }
+
+        // The baseline for the unsaved-changes check; an edit form replaces it after loading.
+        initialFormState = currentFormState();
 
         // Listeners are attached in both modes, after the fields they use have been bound.
         viewOnClick();
@@ -184,6 +194,64 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form, asking first when its contents differ from how it started.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Joins every value that submit sends from the form into one string, separated by a control
+     * character so that multi-line text cannot blur two fields together.
+     */
+    private String currentFormState() {
+        char separator = '\u0001';
+        StringBuilder state = new StringBuilder();
+        state.append(nameEditText.getText().toString()).append(separator);
+        state.append(levelSpinner.getSelectedItemPosition()).append(separator);
+        state.append(statusSpinner.getSelectedItemPosition()).append(separator);
+        state.append(phoneEditText.getText().toString()).append(separator);
+        state.append(addressEditText.getText().toString()).append(separator);
+        state.append(remarksEditText.getText().toString()).append(separator);
+        state.append(contacterNameEditText.getText().toString()).append(separator);
+        state.append(contacterMobileEditText.getText().toString()).append(separator);
+        state.append(nextcontactDateEditText.getText().toString()).append(separator);
+        state.append(nextcontactNoteEditText.getText().toString()).append(separator);
+        state.append(ownById);
+        return state.toString();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Wires every click handler on the form; onCreate calls it once.
      */
@@ -191,7 +259,7 @@
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -399,6 +467,10 @@
                                     nextcontactNoteEditText.setText(nextcontactNote);
                                 }
                             }
+
+                            // The loaded record, as displayed, becomes the baseline for the
+                            // unsaved-changes check.
+                            initialFormState = currentFormState();
                         }else{
                             Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
                         }
